The fragment spells out the same wifi-usage ordering in three anonymous comparators. Descending appears twice, once in onCreate with Long.compare and once in the sort menu with Long.valueOf(...).compareTo, and ascending once more. Each ordering should be defined once and reused, so the initial sort and the inline menu sorts cannot drift apart. The visible order must stay exactly as it is.

Right now onCreate sorts the shared packagesListWifi with an anonymous Comparator that returns Long.compare(t1.getData_sort_wifi(), package1.getData_sort_wifi()), which puts the largest values first. In onMenuItemClick, the item_desc branch below SDK O builds another anonymous Comparator for the same ordering. That one is written as Long.valueOf(t1.getData_sort_wifi()).compareTo(package1.getData_sort_wifi()). The item_asc branch below SDK N builds a third comparator with the operands swapped. The two descending comparators agree today, but they are written in different idioms and sit in different methods. If someone later changes the key or the tie behaviour in one of them, the initial order and the menu's "descending" order could quietly stop matching.

My plan is to hoist both orderings into private static final Comparator<Package> fields, one descending and one ascending. Both will use Long.compare, since onCreate already uses it and the existing comment values it because it avoids overflow from subtracting longs. That comment moves onto the descending field, where it stays true. onCreate and both synchronous menu branches then pass the shared comparator to Collections.sort. The fields can be static because they capture no fragment state. A lambda or Comparator.comparingLong would be shorter, but the file is written entirely with anonymous classes, and Comparator.comparingLong needs API 24. That clashes with the very SDK checks these branches exist for, so anonymous classes held in fields fit best.

I am leaving the bubble sorts inside the Descending and Ascending AsyncTasks alone. They compare getData_sort_wifi directly with < and > on a worker thread and do not use a Comparator at all. Folding them in would be a separate change to how the background path sorts, and this task only removes the repeated comparator definitions. The SDK cut-offs stay as they are: O for descending, N for ascending. The notifyDataSetChanged calls after each inline sort stay too, and so does every return value of onMenuItemClick.

Behaviour should not change. Take three packages with getData_sort_wifi values 2, 5 and 4. The old onCreate comparator yields 5, 4, 2, and the shared descending comparator yields the same. The old ascending menu sort gives 2, 4, 5, as does the new one. For equal values, Long.compare and Long.valueOf(...).compareTo both return 0. Collections.sort is stable, so packages with the same usage keep their relative order before and after the change. The Comparator import is still needed for the fields. Long.compare is already called in this file, so it adds no new API-level requirement.

A test should sort a small list through each shared comparator and pin both orders, including a pair with equal values so that stability is checked. It should also confirm that the list handed to the adapter in onCreateView comes out largest first, the same as before.

@@ -76,19 +76,33 @@
         return v;
     }
 
+    /**
+     * Orders packages largest getData_sort_wifi first: t1 is compared against package1.
+     * Long.compare avoids overflow from subtracting longs.
+     */
+    private static final Comparator<Package> BY_WIFI_DESC = new Comparator<Package>() {
+        @Override
+        public int compare(Package package1, Package t1) {
+            return Long.compare(t1.getData_sort_wifi(), package1.getData_sort_wifi());
+        }
+    };
+
+    /**
+     * Orders packages smallest getData_sort_wifi first.
+     */
+    private static final Comparator<Package> BY_WIFI_ASC = new Comparator<Package>() {
+        @Override
+        public int compare(Package package1, Package t1) {
+            return Long.compare(package1.getData_sort_wifi(), t1.getData_sort_wifi());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packagesListWifi = HomeActivity.DataPackageListWifi;
-        // The initial order is descending: t1 is compared against package1, so larger
-        // getData_sort_wifi values come first. Long.compare avoids overflow from subtracting
-        // longs.
-        Collections.sort(packagesListWifi, new Comparator<Package>() {
-            @Override
-            public int compare(Package package1, Package t1) {
-                return Long.compare(t1.getData_sort_wifi(), package1.getData_sort_wifi());
-            }
-        });
+        // The initial order is descending, the same order as the item_desc menu entry.
+        Collections.sort(packagesListWifi, BY_WIFI_DESC);
     }
 
     @Override
@@ -109,12 +123,7 @@
                 // adapter refresh; from O up the Descending task runs instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-                    Collections.sort(packagesListWifi, new Comparator<Package>() {
-                        @Override
-                        public int compare(Package package1, Package t1) {
-                            return Long.valueOf(t1.getData_sort_wifi()).compareTo(package1.getData_sort_wifi());
-                        }
-                    });
+                    Collections.sort(packagesListWifi, BY_WIFI_DESC);
                     adapter.notifyDataSetChanged();
                 } else {
                     new Descending().execute();
@@ -125,12 +134,7 @@
                 // The ascending cut-off is N, not O, so below N this sort stays on the main
                 // thread.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Collections.sort(packagesListWifi, new Comparator<Package>() {
-                        @Override
-                        public int compare(Package package1, Package t1) {
-                            return Long.valueOf(package1.getData_sort_wifi()).compareTo(t1.getData_sort_wifi());
-                        }
-                    });
+                    Collections.sort(packagesListWifi, BY_WIFI_ASC);
                     adapter.notifyDataSetChanged();
                 } else {
                     new Ascending().execute();
